A recycled row keeps the expandable model from its previous binding when it is rebound to a model that is not expandable. A click can then expand or collapse using the old model's state while reporting the new row's position. Likewise, a row bound with a negative position reports that position to the expand/collapse listener.

A row bound to a non-expandable model should forget the old model and ignore toggles, so `getExpandableListItem()` then returns null. A row with no valid position should not toggle or report anything. Otherwise the adapter may insert or remove children at the wrong place.

Today `onUpdateViews` always records the position in `itemIndex`. It stores the model only when the model implements `ExpandableListItem`. For any other model it leaves `mExpandableListItem` as it was, and the comment in that method says so. Row holders in a recycler are reused, so a holder that first showed an expandable menu can later be bound to a plain object and still carry the menu. `doExpandOrUnexpand` only checks that the stored item is non-null and has children, so it goes on as if the row were expandable.

Take a concrete case. A holder is bound to a model with `mExpanded` false and two children at position 2, and then rebound to a plain object at position 5. A click now finds the stale item and sees that it is not expanded. It calls `expandView`, which runs `onExpansionToggled(true)` and calls `onParentListItemExpanded(5)`. The listener is told to expand row 5, using a model that belongs to a different row. Under the new lines the second binding sets `mExpandableListItem` to null, so the click returns early and the listener hears nothing.

The second gap is the position. `itemIndex` starts at -1, and nothing stops `onUpdateViews` from being called with a negative position. A recycler reports -1 when it has no adapter position. Suppose `onUpdateViews(model, -1)` runs with an expandable model that has children and `mExpanded` true. A click today calls `collapseView`, which reports `onParentListItemCollapsed(-1)`. The adapter listener would probably try to remove children starting at a position that does not exist. With the change, the click does nothing and the position stays recorded as -1. `getItemIndex` still returns whatever was passed in, so callers reading it see no difference.

I considered having `onUpdateViews` refuse negative positions and keep the old index. That would leave a stale index next to a fresh model, which is exactly the kind of mismatch I am removing. It is simpler to record what the binding said and refuse to act on a negative value. I put that check in a small private `hasValidItemIndex` helper, because three places need it. `expandView` and `collapseView` are protected, so a subclass may call them directly without going through `doExpandOrUnexpand`. The guard therefore belongs in both of them, next to the existing listener check. It also goes in `doExpandOrUnexpand`, so `isExpanded` is not read at all for a row that cannot report. I also add a `NO_POSITION` constant so the initial value of `itemIndex` and the field comment say what -1 means.

For a non-expandable model, clearing the stored item is the only sensible choice. Keeping it is what causes the bug, and there is no other model to fall back on. The visible effect is that `getExpandableListItem()` returns null after such a binding, where today it returns the previous model. The menu holders call `super.onUpdateViews` and are probably always bound to expandable models, so nothing in them should change. Any subclass that relied on the stale value was relying on the bug.

The existing child-list checks stay as they are. A row with a null or empty child list still cannot toggle, and a menu built with only a name is still ignored. I split the null and position check from the child-list check only to keep the condition readable. The order of checks does not change the outcome, since all of them just return.

Three comments become false and need mending. The file header says `onUpdateViews` stores the model when it is expandable, and is silent about everything else. The comment inside `onUpdateViews` says the previous item stays in place. The comment in `expandView` lists the missing listener as the only reason nothing happens. Each now also mentions the position or the clearing.

A test should cover three cases. First, bind an expandable model with children, rebind with a plain `Object`, call `doExpandOrUnexpand`, and check that neither listener method nor `onExpansionToggled` is called and that `getExpandableListItem()` is null. Second, bind an expandable model with children at position -1 and confirm the same silence for both expanded states. Third, to make sure normal toggling is untouched, bind at position 0 with `mExpanded` true and two children, and check that `onParentListItemCollapsed(0)` is still reported.

@@ -1,6 +1,8 @@
 /*
  * Base for list rows that can expand or collapse their children. onUpdateViews records the row's
- * position and, when the model implements ExpandableListItem, stores that model.
+ * position and stores the model when it implements ExpandableListItem; any other model clears the
+ * stored item, so a recycled row never toggles the model of a row it showed before. A negative
+ * position is kept but leaves the row unable to toggle until it is bound again.
  * doExpandOrUnexpand reads the stored model's expanded flag and calls collapseView or expandView.
  * Each of these calls onExpansionToggled and reports the recorded position to the
  * ParentListItemExpandCollapseListener. Neither path changes the model's expanded flag, so the
@@ -16,20 +18,25 @@
 
     private ExpandableListItem mExpandableListItem;
     private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
+    private static final int NO_POSITION = -1;
+
     /**
-     * Stays -1 until onUpdateViews runs for the first time.
+     * Stays NO_POSITION until onUpdateViews runs for the first time. Any negative value means the
+     * row has no adapter position to report.
      */
-    private int itemIndex = -1;
+    private int itemIndex = NO_POSITION;
 
     @CallSuper
     @Override
     public void onUpdateViews(Object model, int position) {
         itemIndex = position;
 
-        // A model that does not implement ExpandableListItem leaves the previously stored item in
-        // place.
+        // A model that does not implement ExpandableListItem clears the previously stored item, so
+        // a holder rebound to such a model cannot expand or collapse the model it showed before.
         if (model instanceof ExpandableListItem) {
             mExpandableListItem = (ExpandableListItem) model;
+        } else {
+            mExpandableListItem = null;
         }
     }
 
@@ -49,10 +56,19 @@
         mParentListItemExpandCollapseListener = parentListItemExpandCollapseListener;
     }
 
+    /*
+    * A negative index means the row was never bound or was bound without an adapter position;
+    * reporting it would make the listener expand or collapse a row that does not exist.
+    */
+    private boolean hasValidItemIndex() {
+        return itemIndex >= 0;
+    }
+
     //展开item
     protected void expandView() {
-        // With no listener set, nothing happens, not even the onExpansionToggled callback.
-        if (mParentListItemExpandCollapseListener != null) {
+        // With no listener set, or with no valid position to report, nothing happens, not even
+        // the onExpansionToggled callback.
+        if (mParentListItemExpandCollapseListener != null && hasValidItemIndex()) {
             onExpansionToggled(true);
             mParentListItemExpandCollapseListener.onParentListItemExpanded(itemIndex);
         }
@@ -60,16 +76,19 @@
 
     //收起item
     protected void collapseView() {
-        if (mParentListItemExpandCollapseListener != null) {
+        if (mParentListItemExpandCollapseListener != null && hasValidItemIndex()) {
             onExpansionToggled(false);
             mParentListItemExpandCollapseListener.onParentListItemCollapsed(itemIndex);
         }
     }
 
     protected void doExpandOrUnexpand() {
-        // A row with no stored item, or whose child list is null or empty, cannot toggle; for
-        // example, a Menu built with only a name is ignored.
-        if (mExpandableListItem == null || mExpandableListItem.getChildItemList() == null || mExpandableListItem.getChildItemList().isEmpty()) {
+        // A row with no stored item, no valid position, or whose child list is null or empty,
+        // cannot toggle; for example, a Menu built with only a name is ignored.
+        if (mExpandableListItem == null || !hasValidItemIndex()) {
+            return;
+        }
+        if (mExpandableListItem.getChildItemList() == null || mExpandableListItem.getChildItemList().isEmpty()) {
             return;
         }
 
